Today every listener added to the NFTP handle receives every file-transfer event, whatever its notify type. A consumer that only cares about one kind of event, such as a download finishing, has to check and discard all the others. Listeners should be able to register for a single notify type, or several, and receive only those events. Existing registration for all events must behave exactly as it does now.

The handle registers one fan-out listener with ARDTHandle, because that class holds only a single NFTP listener. The fan-out walks `listenerSet` and calls `NFTPEvent(notifyType, info)` on every entry. `addListener` only puts a listener into that set, so there is no way to say which events a listener wants. Each consumer therefore repeats the same filtering on `notifyType` in its own handler. The handle is the one place that already sees every event first, so the filtering belongs there.

I want to keep `listenerSet` as it is for listeners that want every event. Next to it I add a map from listener to the set of notify types it asked for. A new overload, `addListener(NFTPListener, int)`, adds one type to a listener's set. Calling it again with another type widens that set. I considered wrapping each typed listener in an anonymous filtering `NFTPListener` and putting the wrapper into `listenerSet`. The trouble is that `removeListener(original)` would then miss the wrapper, because the set holds the wrapper and not the listener the caller passed. A map keyed by the real listener keeps removal simple, and it lets repeated calls widen one entry instead of piling up wrappers.

The main edge case is a listener registered both ways. If it sat in the set and in the map at once, it would get matching events twice. That breaks the promise in the existing comment that a listener gets each event once. So the two collections stay disjoint. Plain `addListener` drops the listener from the map before adding it to the set, which means an all-events registration wins. The typed overload does nothing if the listener is already in `listenerSet`. `removeListener` clears the listener from both collections. The fan-out still iterates the live collections, so the comment about not adding or removing listeners during an event still holds. It now refers to both collections. I need `HashMap` and `Map` imports.

For example, suppose a listener is added with `addListener(l, t)` and the native side then raises one event of type t and one of some other type u. Today the only option is `addListener(l)`, so `l` receives both events. With the change, `l` receives only the event of type t. If the caller later calls `addListener(l)`, the typed entry goes away and `l` receives both again, each exactly once. The concrete notify type values probably come from constants defined on `NFTPListener` or `NFTPInfo`. The handle does not need to know them, because it only compares integers.

A test should do four things. First, register a typed listener and check that it sees only events of its type, while an untyped listener alongside it sees all of them. Second, check that switching a listener from typed to untyped does not cause duplicate deliveries. Third, check that `removeListener` silences a typed listener. Fourth, check that the existing single-argument `addListener` call used by the current test still compiles and behaves as before.

@@ -1,7 +1,9 @@
 package com.norvevia.c2c.ardt;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * NFTPHandle for managing FileTransfer module
@@ -23,6 +25,12 @@
 	
 	private HashSet<NFTPListener> listenerSet = new HashSet<NFTPListener>(DEFAULT_LISTENER_SIZE);
 	/**
+	 * Listeners that only want some notify types, mapped to the types they asked for. A listener
+	 * is never kept here and in listenerSet at the same time.
+	 */
+	private HashMap<NFTPListener, HashSet<Integer>> typedListenerMap =
+			new HashMap<NFTPListener, HashSet<Integer>>(DEFAULT_LISTENER_SIZE);
+	/**
 	 * This fan-out listener is the one registered with ARDTHandle, which holds only a single NFTP
 	 * listener. It passes each event to every listener added here, so several consumers can share
 	 * that one slot.
@@ -30,13 +38,20 @@
 	private NFTPListener nftpListener = new NFTPListener() {
 		@Override
 		protected void NFTPEvent(int notifyType, NFTPInfo info) {
-			// Walks the live set, so a listener must not add or remove listeners while it handles
+			// Walks the live sets, so a listener must not add or remove listeners while it handles
 			// an event.
 			Iterator<NFTPListener> iter = listenerSet.iterator();
 			while (iter.hasNext()) {
 				NFTPListener listener = iter.next();
 				listener.NFTPEvent(notifyType, info);
 			}
+			Iterator<Map.Entry<NFTPListener, HashSet<Integer>>> typedIter = typedListenerMap.entrySet().iterator();
+			while (typedIter.hasNext()) {
+				Map.Entry<NFTPListener, HashSet<Integer>> entry = typedIter.next();
+				if (entry.getValue().contains(notifyType)) {
+					entry.getKey().NFTPEvent(notifyType, info);
+				}
+			}
 		}
 		
 	};
@@ -55,12 +70,34 @@
 	 * @param listener - {@code NFTPListener} 
 	 */
 	public void addListener(NFTPListener listener) {
-		// Adding the same listener twice keeps one entry, so it still gets each event once.
+		// Adding the same listener twice keeps one entry, so it still gets each event once. A
+		// listener that only had some notify types now gets every event.
+		typedListenerMap.remove(listener);
 		listenerSet.add(listener);
+	}
+	
+	/**
+	 * Add NFTPListener that is only notified of events with the given notify type. Calling this
+	 * again with other types widens the set of types the listener gets.
+	 * @param listener - {@code NFTPListener}
+	 * @param notifyType - the notify type the listener is interested in
+	 */
+	public void addListener(NFTPListener listener, int notifyType) {
+		if (listenerSet.contains(listener)) {
+			// Already gets every event.
+			return;
+		}
+		HashSet<Integer> types = typedListenerMap.get(listener);
+		if (types == null) {
+			types = new HashSet<Integer>();
+			typedListenerMap.put(listener, types);
+		}
+		types.add(notifyType);
 	}
 	
 	public void removeListener(NFTPListener listener) {
 		listenerSet.remove(listener);
+		typedListenerMap.remove(listener);
 	}
 	
 	/**
